Encrypted byte blobs can only be decrypted when they sit in a file. encryptBytes returns an in-memory blob, but the only way back is readDecryptedFile, which takes a path. So a caller holding such a blob, for example one just read from a backup archive or built in a test, has to write it to a temporary file first. That is awkward and leaves ciphertext on disk for no reason. I want a public in-memory counterpart to encryptBytes. It should accept the same layouts and apply the same rules as file decryption, and file reading should behave exactly as it does today.

Right now the class has an asymmetric API for byte blobs. encryptBytes takes a byte array and returns the raw 12-byte IV, then the ciphertext, then the 16-byte tag. Decryption exists only inside readDecryptedFile. That method first loads the whole file into a byte array, handling files that shrink or grow during the read. Then, on that array, it tries the colon-separated "iv_base64:cipher_base64" format through tryParseDartFormat. If that fails it falls back to the raw-IV layout. There is no way to reach that second half without a path on disk.

The cause is that two jobs share one method body. Reading the file and decrypting its contents are independent, but the decrypting part is written inline after the read, inside the same try block. The whole block is wrapped in a catch of Throwable that rethrows unchecked. Anyone who already has the bytes, such as the backup code that pairs encryptBytes with readDecryptedFile, must round-trip through the filesystem to decrypt them.

My plan is to lift the decryption half into a public method, decryptBytes, placed right after encryptBytes as its inverse. readDecryptedFile then ends with a single call to it once the blob has been read. That keeps one implementation of the format rules, so files and in-memory blobs cannot drift apart. It is the smallest change that gives callers the missing operation.

One alternative would be to copy the decryption code into a new method and leave readDecryptedFile untouched. That duplicates about forty lines of mode selection, IV splitting and GCM/CBC setup, and any later fix would have to be made twice. A second alternative is for readDecryptedFile to accept bytes through an overload taking a stream or array. That muddles the file semantics: null for a missing file, and the shrink/grow handling. A separate, path-free method matches how encryptBytes already stands on its own.

For exceptions I follow encryptBytes rather than readDecryptedFile. encryptBytes declares InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. The moved code only calls Cipher.getInstance, init and doFinal, plus tryParseDartFormat, which swallows its own failures. So the same six checked exceptions cover everything it can throw. decryptString also declares that list, so the new method fits the class's public style. Inside readDecryptedFile the call sits in the existing try, so any of those exceptions still reaches the catch of Throwable and is rethrown unchecked as before.

The moved body keeps its behaviour step by step. An empty array is returned as it is. The colon format is tried first, and its IV length picks GCM for 12 bytes and CBC for 16. The comment explaining that the parser only admits those two lengths moves along with the branch. For the raw-IV layout, a blob of length IV_LENGTH or less logs "Encrypted payload too short" and returns null. Otherwise the first 12 bytes are the IV and the rest is ciphertext with tag for GCM.

decryptBytes also has to handle null input, which readDecryptedFile never produced, because its blob always comes from a freshly allocated array. I return null for null input. That matches the pass-through stance of decryptString and encryptString for null, and readDecryptedFile already uses null for "nothing there". Throwing would be harsher than anything else in the decrypt paths for absent input.

Here is an example. encryptBytes on 100 input bytes gives 128 bytes: 12 of IV, 100 of ciphertext, 16 of tag. Today a caller holding those 128 bytes must save them to a file and call readDecryptedFile on the path to get the 100 bytes back. Under the new code, decryptBytes on the same array returns the 100 bytes directly, provided tryParseDartFormat does not take the blob as the colon format. readDecryptedFile on a file with those 128 bytes returns the same 100 bytes as before, now by delegation.

Another example covers the short case. A 12-byte array today can only be decrypted from a 12-byte file, and readDecryptedFile logs the warning and returns null. decryptBytes on a 12-byte array, assuming it holds no colon-format text, takes the same raw-IV branch, logs the same warning and returns null. A 13-byte array goes on to GCM. The body is then one byte, shorter than the tag, so doFinal fails the tag check and throws. From decryptBytes that exception is checked. From readDecryptedFile it surfaces unchecked, exactly as today.

Several comments depend on which method does the decrypting, and they need updating. The comment in encryptBytes says its output is "the raw-IV layout that readDecryptedFile falls back to". That is still true by delegation, but the fallback now lives in decryptBytes, so I name both. The comment in tryParseDartFormat claims "readDecryptedFile never receives another length". The IV now goes to decryptBytes, so it should name that method. The class javadoc calls the second format "file blobs", which is too narrow once the same layout is accepted from memory, so I relabel it.

The javadoc of readDecryptedFile lists its null and empty-array results and says everything else is rethrown unchecked. That stays true, but it never mentioned the null for a too-short payload, which the method already returns. Since I am pointing that doc at decryptBytes for the content rules, I state that case too, so readers of either method see the same contract.

Nothing else in the class changes. The constructor's key recovery, storeMasterKey, decryptWithMasterKey and getMasterKey are untouched, and so are the string methods and deriveKey. No stored format or preference entry is affected. Existing callers of readDecryptedFile, encryptBytes and the string methods compile and behave as before, because readDecryptedFile keeps its signature and its unchecked exceptions.

A test should pin the round trip, decryptBytes(encryptBytes(x)) equals x, for a few sizes including one byte. The payload must not be empty, because encryptBytes of an empty array yields 28 bytes that decrypt fine, while decryptBytes of an empty array returns the empty array unchanged. The test should also check that decryptBytes on a "base64(iv):base64(ciphertext)" string's UTF-8 bytes, as produced by encryptString, returns the plaintext bytes. Then: null input gives null, and an empty array comes back as the same array. An IV-length-or-shorter raw blob gives null. A blob with one flipped ciphertext byte throws a checked cipher exception, not a RuntimeException.

For readDecryptedFile, the test should show that the delegation changes nothing. Writing encryptBytes output to a file and reading it back gives the original bytes. An empty file gives an empty array, and a missing path gives null. A tampered file surfaces as the same unchecked exception type as before, since the catch of Throwable and rethrow are unchanged.

@@ -55,7 +55,8 @@
  * Keystore key.
  *
  *   - encrypted strings: base64(iv) and base64(ciphertext-with-tag), colon-joined
- *   - file blobs:        "base64(iv):base64(ciphertext)" or rawIv || ciphertext-with-tag
+ *   - byte blobs:        "base64(iv):base64(ciphertext)" or rawIv || ciphertext-with-tag,
+ *                        read from a file or passed in memory
  */
 public final class WalletCrypto {
 
@@ -188,7 +189,8 @@
   public byte[] encryptBytes(byte[] sensitive) throws InvalidAlgorithmParameterException, InvalidKeyException,
       NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     // Output is the raw 12-byte IV, then the ciphertext, then the 16-byte tag; e.g. 100 input
-    // bytes give 128 output bytes. This is the raw-IV layout that readDecryptedFile falls back to.
+    // bytes give 128 output bytes. This is the raw-IV layout that decryptBytes, and through it
+    // readDecryptedFile, falls back to.
     byte[] iv = new byte[IV_LENGTH];
     random.nextBytes(iv);
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -201,8 +203,57 @@
   }
 
   /**
+   * In-memory inverse of encryptBytes. Accepts the same two layouts as file contents:
+   * "iv_base64:cipher_base64" (12-byte GCM or 16-byte CBC IV) and rawIv || ciphertext-with-tag.
+   * Returns null for null input or a raw-IV blob no longer than the IV, and the input itself when
+   * it is empty. A failed GCM tag check or CBC padding check is thrown to the caller.
+   */
+  public byte[] decryptBytes(byte[] blob) throws InvalidAlgorithmParameterException, InvalidKeyException,
+      NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    if (blob == null) return null;
+    if (blob.length == 0) return blob;
+
+    // Try the "iv_base64:cipher_base64" format first.
+    ValuePair dartFormat = tryParseDartFormat(blob);
+    if (dartFormat != null) {
+      byte[] iv = (byte[]) dartFormat.first;
+      byte[] ciphertext = (byte[]) dartFormat.second;
+      byte[] plain;
+      // The parser accepts only 12- or 16-byte IVs, so the else branch always has a 16-byte CBC
+      // IV.
+      if (iv.length == IV_LENGTH) {
+        Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+        gcm.init(Cipher.DECRYPT_MODE, masterKey, new GCMParameterSpec(128, iv));
+        plain = gcm.doFinal(ciphertext);
+      } else {
+        Cipher cbc = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cbc.init(Cipher.DECRYPT_MODE, masterKey, new IvParameterSpec(iv));
+        plain = cbc.doFinal(ciphertext);
+      }
+      return plain;
+    }
+
+    // Raw-iv format: blob is raw iv || ciphertext-with-tag.
+    if (blob.length <= IV_LENGTH) {
+      Logger.warn("Encrypted payload too short");
+      return null;
+    }
+    // First 12 bytes are the IV, the rest is ciphertext with its trailing tag, the inverse of
+    // encryptBytes.
+    byte[] iv = new byte[IV_LENGTH];
+    byte[] ciphertext = new byte[blob.length - IV_LENGTH];
+    System.arraycopy(blob, 0, iv, 0, IV_LENGTH);
+    System.arraycopy(blob, IV_LENGTH, ciphertext, 0, ciphertext.length);
+    Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+    gcm.init(Cipher.DECRYPT_MODE, masterKey, new GCMParameterSpec(128, iv));
+    return gcm.doFinal(ciphertext);
+  }
+
+  /**
    * Returns null for a null or empty path or a missing file, and an empty array for an empty file.
-   * Any other failure, including I/O errors and a failed GCM tag check, is rethrown unchecked.
+   * Other contents are decrypted as decryptBytes does, including its null for a raw-IV blob too
+   * short to hold the IV. Any other failure, including I/O errors and a failed GCM tag check, is
+   * rethrown unchecked.
    */
   public byte[] readDecryptedFile(String filePath) {
     try {
@@ -254,42 +305,9 @@
           }
         }
       }
-      if (blob.length == 0) return blob;
-
-      // Try the "iv_base64:cipher_base64" format first.
-      ValuePair dartFormat = tryParseDartFormat(blob);
-      if (dartFormat != null) {
-        byte[] iv = (byte[]) dartFormat.first;
-        byte[] ciphertext = (byte[]) dartFormat.second;
-        byte[] plain;
-        // The parser accepts only 12- or 16-byte IVs, so the else branch always has a 16-byte CBC
-        // IV.
-        if (iv.length == IV_LENGTH) {
-          Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
-          gcm.init(Cipher.DECRYPT_MODE, masterKey, new GCMParameterSpec(128, iv));
-          plain = gcm.doFinal(ciphertext);
-        } else {
-          Cipher cbc = Cipher.getInstance("AES/CBC/PKCS7Padding");
-          cbc.init(Cipher.DECRYPT_MODE, masterKey, new IvParameterSpec(iv));
-          plain = cbc.doFinal(ciphertext);
-        }
-        return plain;
-      }
-
-      // Raw-iv format: blob is raw iv || ciphertext-with-tag.
-      if (blob.length <= IV_LENGTH) {
-        Logger.warn("Encrypted payload too short");
-        return null;
-      }
-      // First 12 bytes are the IV, the rest is ciphertext with its trailing tag, the inverse of
-      // encryptBytes.
-      byte[] iv = new byte[IV_LENGTH];
-      byte[] ciphertext = new byte[blob.length - IV_LENGTH];
-      System.arraycopy(blob, 0, iv, 0, IV_LENGTH);
-      System.arraycopy(blob, IV_LENGTH, ciphertext, 0, ciphertext.length);
-      Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
-      gcm.init(Cipher.DECRYPT_MODE, masterKey, new GCMParameterSpec(128, iv));
-      return gcm.doFinal(ciphertext);
+      // Format detection and decryption are shared with in-memory blobs; checked cipher
+      // exceptions from it reach the catch below and are rethrown unchecked.
+      return decryptBytes(blob);
     } catch (Throwable t) {
       // Throwable also covers the OutOfMemoryError thrown above for oversized files; it passes
       // through as it is.
@@ -763,7 +781,7 @@
       List<String> parts = StringUtil.split(StringsKt.trim(s).toString(), new String[]{":"});
       if (parts.size() != 2) return null;
       byte[] iv = Base64.decode(parts.get(0), Base64.DEFAULT);
-      // Only 12- and 16-byte IVs are accepted, so readDecryptedFile never receives another length.
+      // Only 12- and 16-byte IVs are accepted, so decryptBytes never receives another length.
       if (iv.length != IV_LENGTH && iv.length != 16) return null;
       byte[] ciphertext = Base64.decode(parts.get(1), Base64.DEFAULT);
       return new ValuePair(iv, ciphertext);
